The editor tests' open helper decides that loading is over when the latest dialog has an OK button. It does not check which screen showed that dialog. In the test that opens two broken files in a row, the first file's error dialog ends the wait for the second file at once, so the second check reads a dialog that may not be its own. With no dialog yet, the check also dereferences nothing. A load that never ends passes silently. Opening should wait for the screen just built, and fail clearly if neither outcome arrives.

The open helper builds the activity, then polls up to 100 times at 20 ms each. It stops when the static waveform view reports itself initialized or when `ShadowDialog.getLatestDialog().findViewById(R.id.btnOk)` is non-null. After that it idles the main looper for 200 ms and returns. Nothing in the condition ties the dialog to the screen that was just built. The latest dialog is whatever any screen in the same test showed last.

This matters in the test that feeds the editor a text file and then a truncated m4a. In the first round, notes.txt should raise the bad-extension dialog, which has an OK button. The test clicks it and moves on. In the second round, broken.m4a is opened, and at i = 0 the latest dialog is still the notes.txt one. Its OK button is found and the loop ends before any sleep. The helper then gives the looper 200 ms, and the test reads `ShadowDialog.getLatestDialog()` and compares its title with the read-error string. If the truncated file's failure takes longer than those 200 ms, the test reads the notes.txt dialog, whose title is the bad-extension text plus " txt", and fails for the wrong reason. If the failure is quick, the test passes. Whether it passes depends on timing, not on what the editor does.

The same condition has a second weakness. When nothing has been shown yet in a test, `getLatestDialog()` returns null. The call on it then throws as soon as the first poll finds the waveform not yet initialized. That happens whenever the load runs off the main thread and takes more than the moment between `setup()` and the first check. The file's header comment says the load goes on elsewhere, so that case is the normal one, not a rare one.

There is also no verdict when the polls run out. After 2 s of sleeping, the helper idles 200 ms and returns the activity as if all were well. A load that hangs then fails much later, in an assertion about labels or gains. That check says nothing about the real cause.

The root of all three is that open has no notion of "new since I started". The fix is to take the latest dialog before the activity is built, and count as an error dialog only a latest dialog that is non-null, is not that earlier one, and has the OK button. I put this in a small static helper next to open. It returns the dialog or null, so both the loop and a final check can use it. Folding the null case in is part of the same question of whether this screen has raised its own dialog. It is not a separate guard.

I considered clearing Robolectric's dialog record with `ShadowDialog.reset()` before each build. That is a resetter meant for the framework between tests, and calling it in the middle of a test would also forget dialogs a test still holds on purpose. I also considered asking the dialog for its owner activity. That only works if the editor sets the owner, which I would have to assume. Identity against the dialog that was latest before the build needs nothing from the editor. It works as long as each screen shows a new Dialog object, which a second activity instance certainly does.

After the 200 ms idle, open asserts that the waveform is initialized or that a new error dialog is up, with a message that names the failure. Both outcomes that the tests rely on still pass. opensTheRecordingAndShowsItsWaveform, the save test, the marker test and the others go through the initialized branch. Both rounds of the error test go through the new-dialog branch. Only a load that does neither now fails inside open. The static import of `assertTrue` already covers the overload with a message, and `Dialog` is already imported, so no imports change.

Take the second round under the new lines. `before` is the notes.txt dialog. At i = 0 the helper sees that the latest dialog is `before` and returns null, so the loop sleeps and idles until broken.m4a's own read-error dialog appears or the 100 polls run out. Take the first round, or any test's first open, where nothing has been shown. `before` is null, the latest dialog is null, and the helper returns null without touching it. The loop waits on the waveform as intended instead of throwing.

The error test should also say what it now depends on. I keep a `previous` dialog across the loop. After each open I assert that the latest dialog is non-null, is not `previous`, and is showing, then keep it as `previous` for the next round. That states the point directly, that each file raises its own dialog. If open's waiting ever regressed, the test would fail with a clear identity check instead of a confusing title mismatch. I also assert that the waveform view is not initialized after a failed load. The open loop already treats initialization as the success signal, so an editor that both raised an error and reported a ready waveform would be in a contradictory state, and the test should reject it. This is probably how the editor behaves today, since the loop would otherwise never have needed the dialog branch for these files. That line still has to be confirmed by running the test.

The existing assertions stay as they are: the title texts, the " txt" suffix, the click on `btnOk` and `isFinishing()`. The new checks are added before them.

One edge case is a screen that shows some other dialog with an OK button before the load ends, such as a prompt. The present code would stop on it too, so the behaviour does not get worse there. The new final assertion would accept it, as the old loop did. The helper's name and comment make the intent plain, so anyone who adds such a prompt knows to look here.

Besides the helper and the reworked loop and tail of open, the comments need care. The comment above the loop must say that only a dialog raised by this screen ends the wait. The file's header must no longer say that open polls until "an error dialog is up". It must say that the dialog has to belong to the new screen and that open fails when neither outcome comes. The comment on the `screen` field and the rest of the header stay true as written.

@@ -1,8 +1,10 @@
 /*
  * Drives the CutAudioYakin editor on a bundled M4A: opening, waveform and labels, saving a range
  * as a new file, error dialogs, marker moves, playback between markers, cleanup on close, zoom and
- * scroll gestures, and the back dialog. open polls until the waveform is ready or an error dialog
- * is up, sleeping between looper idles while the load goes on elsewhere. Playback is seen through
+ * scroll gestures, and the back dialog. open polls until the waveform is ready or the new screen
+ * has raised its own error dialog, sleeping between looper idles while the load goes on elsewhere,
+ * and fails when neither happens. A dialog left by an earlier screen of the same test does not end
+ * the wait. Playback is seen through
  * ShadowAudioTrack's data listener; pace and playUntil hold the play thread at a byte count so
  * that positions can be checked mid-play. Touches and frames are fed by hand. Saved output is
  * compared unit by unit with the source through the MP4 reader.
@@ -77,19 +79,37 @@
      */
     static org.robolectric.android.controller.ActivityController<CutAudioYakin> screen;
 
+    /**
+     * The error dialog raised by the screen being opened, or null while there is none. `before` is
+     * the latest dialog from before that screen was built: it belongs to an earlier screen of the
+     * same test, so it does not count, or a second open would stop waiting at once. With no dialog
+     * shown at all, the result is null too.
+     */
+    static Dialog newErrorDialog(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest != before && latest.findViewById(R.id.btnOk) != null ? latest : null;
+    }
+
     static CutAudioYakin open(File rec) throws Exception {
+        // Taken before the build, so that only a dialog shown by the new screen ends the wait.
+        Dialog before = ShadowDialog.getLatestDialog();
         // The file path goes in the "cut" extra.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CutAudioYakin.class).putExtra("cut", rec.getPath());
         CutAudioYakin activity = (screen = Robolectric.buildActivity(CutAudioYakin.class, intent).setup()).get();
         // Up to 100 polls of 20 ms each, ending once the static waveform view is initialized or
-        // the latest dialog has an OK button, as the error dialog does. The last 200 ms idle lets
-        // posted UI work land.
+        // this screen has shown a dialog with an OK button, as the error dialog has. A dialog left
+        // from an earlier open does not end the wait. The last 200 ms idle lets posted UI work
+        // land.
         for (int i = 0; i < 100 && !CutAudioYakin.waveformView.isInitialized()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.btnOk) == null; i++) {
+                && newErrorDialog(before) == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // A load that neither finished nor failed within the polls fails here, rather than in a
+        // later and less telling check.
+        assertTrue("the recording neither loaded nor raised an error dialog",
+                CutAudioYakin.waveformView.isInitialized() || newErrorDialog(before) != null);
         return activity;
     }
 
@@ -236,11 +256,19 @@
         // The real file cut to its first 40 bytes keeps the .m4a name, so it passes the extension
         // check and fails on reading instead.
         byte[] m4aHead = java.util.Arrays.copyOf(Files.readAllBytes(Paths.get("src/test/resources/rec.m4a")), 40);
+        // The dialog of the round before, so the second file is seen to raise its own.
+        Dialog previous = null;
         for (String name : new String[]{"notes.txt", "broken.m4a"}) {
             File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
             Files.write(file.toPath(), name.endsWith("txt") ? "not a recording".getBytes() : m4aHead);
             CutAudioYakin activity = open(file);
             Dialog error = ShadowDialog.getLatestDialog();
+            // Each file must raise a dialog of its own: the second must not be the first one read
+            // again.
+            assertTrue(error != null && error != previous && error.isShowing());
+            // A failed load leaves the waveform uninitialized.
+            assertTrue(!CutAudioYakin.waveformView.isInitialized());
+            previous = error;
             // The .txt file gets the bad-extension text followed by " txt", and the cut .m4a gets
             // the read error.
             assertEquals(name.endsWith("txt") ? activity.getString(R.string.bad_extension_error) + " txt" : activity.getString(R.string.read_error),
